The loading dialog can only show an endless spinner with a line of text. When the app knows how far a long job has got, such as a download, an upload or a batch of steps with a known total, the user still sees the same spinner and cannot tell whether it is nearly done or stuck. Callers need a way to show real progress against a known total, with the same message line and the same back-button control that `showMessage` offers. Existing calls to `showMessage` and `setMessage` must still show the spinner exactly as they do today.

Right now `buildLayout` creates one `ProgressBar` in a local variable, makes it indeterminate, sizes it `size` by `size`, and adds it to the `size * 3` square box above `messageView`. Because the bar lives only in a local variable, no method can reach it after construction. The public surface is `showMessage(msg, canBack)`, which sets cancelability and delegates to `setMessage`, and `setMessage`, which sets the text and calls `show()`. Every state of the dialog is therefore "spinning, with some text". That suits waits of unknown length. It wastes information whenever the caller knows a count and a total.

A caller could push numbers into the text today, for example `setMessage("3/10")`. That leaves the visual cue unchanged and forces every call site to format the text itself. The dialog's job is to show waiting state, so it is the right place to offer a determinate mode.

I am choosing a second view rather than toggling the existing spinner with `setIndeterminate(false)`. The default `ProgressBar` constructor gives the circular style, and that style does not draw a fill level in any useful way. A determinate display needs the horizontal style, which I get from the three-argument constructor with `android.R.attr.progressBarStyleHorizontal`. So the box holds two bars. The spinner stays as it is, and a horizontal bar, `size * 2` wide with wrap-content height, sits beneath it and starts out `View.GONE`. Only one of the two is visible at a time. Both become fields, `spinnerView` and `progressView`, so later calls can switch between them. This needs an import of `android.view.View` for the visibility constants.

I am keeping `messageView` public and unchanged, and the new fields private. Nothing outside should toggle the bars directly, because the pairing of "one visible, the other gone" is the invariant the class has to hold.

The entry points mirror the existing pair. `showProgress(msg, progress, max, canBack)` sets cancelability and delegates, the same way `showMessage` does. `updateProgress(msg, progress, max)` is the one callers use for repeated updates, and like `setMessage` it sets the text and calls `show()`. Callers can therefore start a job with the four-argument form and then tick it along with the three-argument one. The `BaseActivity` helper calls `showMessage(message, false)` and holds a public `loadingDialog`, so screens that already use that dialog can switch to progress without building anything new.

Switching back matters as much as switching forward. If a job reports progress and the same dialog instance is later reused through `showMessage`, it must not keep a half-filled bar under a plain message. So `setMessage` first calls a small private `showSpinner()`, which hides the horizontal bar and shows the spinner, and only then sets the text and calls `show()`. For a dialog that has never shown progress this only sets visibilities the views already have, so what `showMessage` and `setMessage` display today does not change.

Now the edge cases. A `max` of zero or less means the caller does not really know the total. An empty horizontal bar would be misleading, so `updateProgress` falls back to `setMessage(msg)`, which gives the spinner with the text. A `progress` outside `0..max` is clamped with `Math.max(0, Math.min(progress, max))`. `ProgressBar` clamps internally as well, but the explicit clamp keeps the intent obvious and does not depend on platform behaviour. `setMax` is called before `setProgress`. When the new max is smaller than the previous progress, the platform clamps the old value first and then the new value is set, so the order gives the right result. The 40-pixel top padding on the message and the 8-pixel box padding are untouched. The bar sits between spinner and text, so the column still centres inside the square.

Some examples. Today a caller wanting progress can only write something like `setMessage("Uploading")`, which shows a spinner in a 360 px box when `size` is 120 px. With the new lines, `updateProgress("Uploading", 30, 120)` hides the spinner and shows a 240 px wide horizontal bar with max 120 and progress 30, a quarter filled, with "Uploading" below it. `updateProgress("Uploading", 150, 100)` shows a full bar at 100. `updateProgress("Uploading", 5, 0)` shows the spinner and the text, exactly as `setMessage("Uploading")` would. A following `showMessage("Saving", false)` turns the dialog back into the spinner and makes it non-cancelable.

Two comments have to follow the code. The header comment describes only a spinner and the two text methods, so it must mention the bar and the new methods. The sizing comment in `buildLayout` should also give the bar's width, so that the arithmetic it spells out stays complete.

A test should pin down several things. After construction the spinner is visible and the horizontal bar is gone. `updateProgress` with a positive max reverses that and sets max and clamped progress. A max of zero keeps the spinner. A later `setMessage` restores the spinner and hides the bar. `showProgress` with `canBack` false leaves the dialog non-cancelable, matching what `showMessage` does with the same flag.

@@ -2,12 +2,15 @@
  * Loading box built in code: a centered square holds an indeterminate spinner above a message
  * line, and the dialog uses the Loading style. Callers show it through setMessage or showMessage.
  * Both set the text and then call show, so each text update also makes sure the dialog is visible.
+ * When a job has a known total, showProgress and updateProgress swap the spinner for a horizontal
+ * bar filled to progress out of max; setMessage always switches back to the spinner.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +27,8 @@
  */
 public class LoadingDialog extends BaseDialog {
     public TextView messageView;
+    private ProgressBar spinnerView;
+    private ProgressBar progressView;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.Loading);
@@ -41,7 +46,8 @@
 
     public final void buildLayout() {
         // size comes from LazyUtils.dp2px for 40. The box is size*3 square and the spinner is size
-        // by size, so a size of 120 px gives a 360 px box with a 120 px spinner.
+        // by size, so a size of 120 px gives a 360 px box with a 120 px spinner. The horizontal
+        // progress bar is size*2 wide, 240 px in that case.
         int size = LazyUtils.dp2px(getContext(), 40.0F);
 
         LinearLayout layout = new LinearLayout(getContext());
@@ -61,11 +67,19 @@
         // is in sp.
         baseLayout.setPadding(8, 8, 8, 8);
 
-        ProgressBar progressBar = new ProgressBar(getContext());
-        progressBar.setLayoutParams(
+        spinnerView = new ProgressBar(getContext());
+        spinnerView.setLayoutParams(
                 new ViewGroup.LayoutParams(size, size));
-        progressBar.setIndeterminate(true);
-        baseLayout.addView(progressBar);
+        spinnerView.setIndeterminate(true);
+        baseLayout.addView(spinnerView);
+
+        // Shown instead of the spinner only while updateProgress has a positive max.
+        progressView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressView.setLayoutParams(
+                new ViewGroup.LayoutParams(size * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressView.setIndeterminate(false);
+        progressView.setVisibility(View.GONE);
+        baseLayout.addView(progressView);
 
         messageView = new TextView(getContext());
         messageView.setLayoutParams(
@@ -85,7 +99,35 @@
     }
 
     public void setMessage(String msg) {
+        showSpinner();
         this.messageView.setText(msg);
         this.show();
     }
+
+    /**
+     * Like showMessage, but shows how far a job with a known total has got.
+     */
+    public void showProgress(String msg, int progress, int max, boolean canBack) {
+        setCancelable(canBack);
+        updateProgress(msg, progress, max);
+    }
+
+    public void updateProgress(String msg, int progress, int max) {
+        if (max <= 0) {
+            // Unknown total: keep the spinner rather than show an empty bar.
+            setMessage(msg);
+            return;
+        }
+        spinnerView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setMax(max);
+        progressView.setProgress(Math.max(0, Math.min(progress, max)));
+        this.messageView.setText(msg);
+        this.show();
+    }
+
+    private void showSpinner() {
+        progressView.setVisibility(View.GONE);
+        spinnerView.setVisibility(View.VISIBLE);
+    }
 }
